The saved audio track index can end up paired with a language or subtype it was never chosen for. Saving a new language or subtype without an index leaves the previous index in the account. The accessibility override also swaps the subtype but still returns the user's own index. Playback can then be asked for a combination nobody picked.

A saved or returned index should always belong to the language and subtype beside it. If either really changes and no index is supplied, callers should get a null index. Saving the same language and subtype again must keep it. Turning the accessibility setting off must bring the user's own index back.

The account holds three separate strings for the audio track: a language, a subtype and an index. setAudioTrackPreference writes each one on its own and skips whatever is null or empty. That is reasonable for language and subtype, because each means something alone. The index is different. It is probably a tie-breaker among tracks that share a language and subtype, so it only has meaning next to the values it was saved with.

The gap is easy to reach. StreamFeatureImpl saves the selected stream as an AudioTrackPreference with the language, the type and a null index. Suppose the account holds "en-us", "dialog" and index "2", and the user moves to a "fr-fr" dialog stream. Under the present lines the language becomes "fr-fr", the subtype is rewritten as dialog, and the index check sees null and does nothing. The account now says "fr-fr", "dialog", "2", although nobody chose that index for French.

The read side has the same flaw in another form. When the platform accessibility setting matches, getAudioTrackPreference replaces only the subtype, and the comment there says outright that language and index keep the user's values. With "en-us", "dialog", "2" stored and the override configured as "descriptive", the caller gets "en-us", "descriptive", "2". The index was picked among dialog tracks and is handed out as if it pointed at a descriptive one.

Both cases come down to one question: does an incoming value really move away from the stored one? I want a single small helper that answers it, used by both the setter and the override. It takes the stored ConfigurationValue and a candidate, and says yes only if the candidate is non-empty and differs from what is stored. An empty candidate never counts, because the setter skips it and the stored value stays in force.

The comparison should ignore case. The subtype reaches the setter through toString() on a stream type, while the override value is a configured string, so "Descriptive" and "descriptive" can plausibly both turn up for the same thing. The accessibility match just above already uses equalsIgnoreCase, so this fits. I don't try to reconcile other spellings of a language code. If two spellings of one language differ by more than case, the index is dropped, which only costs a tie-breaker and is safer than keeping a wrong one.

In the setter the order matters. The comparison has to happen before the language and subtype are written, because afterwards the stored values equal the incoming ones and nothing would ever look changed. So I read all three incoming fields first, work out whether the stored track is being left, and only then write. The language tag is still reported before its empty check, as it is now.

For the index itself there are three outcomes. A supplied index is stored, as today. A missing index alongside a changed language or subtype clears any index still held. A missing index with nothing changed leaves the stored one alone, so saving "en-us" and "dialog" again over "en-us", "dialog", "2" keeps "2". The simpler rule of always clearing on a missing index would lose the user's choice whenever the same stream is reselected, and it would go against the documented habit of skipping absent values.

Clearing needs a value to store. The fields default to null, but every updateValue call in the setter today is guarded against null, and whether the config layer accepts a null there would still have to be checked. I prefer to store an empty string through Strings.nullToEmpty and turn it back into null with Strings.emptyToNull on reading. The setting keeps its key and its type, and callers see null for a cleared index exactly as they do for one never set. In the French example the next read therefore gives "fr-fr", "dialog" and null.

For the override I only drop the index from the returned object and leave the account untouched. The platform setting is not the user picking a track, and once it is switched off the stored "dialog" and "2" should come back together. With the override active the example now yields "en-us", "descriptive" and null. If the stored subtype is already "descriptive", nothing is being replaced and the index is returned as before.

Two corners deserve a mention. If an index was stored without any subtype, the override counts as a change and the index is withheld, since nothing ties it to descriptive tracks. The language is not filled in at that point, so it stays whatever was worked out before the override. Also, mismatched pairs already saved in an account cannot be recognised from the stored strings, so they remain until the next save that supplies an index or changes the language or subtype.

Some wording has to move with the behaviour. The setter's documentation promises that null or empty values never alter the account, its log message says they are simply skipped, and a comment says a partial preference leaves the other fields as they were. All three would be wrong about the index. The note on the stored fields should also say that the index depends on the other two, because that dependency is what the present code overlooks.

Tests should pin the following. Changing only the language, or only the subtype, with no index gives a null index on the next read. Repeating the same pair, including with different letter case, keeps the index. Supplying an index together with a new language stores that index. With the override on, a stored "dialog" loses its index in the result while a stored "descriptive" keeps it, and switching the override off returns the original index. An index supplied alone should still be stored without disturbing language or subtype.

@@ -41,7 +41,9 @@
     private final ConfigurationValue<Long> mLastTimeUnavailableToastShownMillis;
     /**
      * Account-scoped stored preferences; all three default to null, which getAudioTrackPreference
-     * treats as "no preference".
+     * treats as "no preference". The index only has meaning next to the language and subtype it was
+     * stored with, so it is cleared (stored as an empty string) when either of them changes and no
+     * new index is supplied.
      */
     private final ConfigurationValue<String> mLanguagePreference;
     private final ConfigurationValue<String> mSubtypePreference;
@@ -153,14 +155,18 @@
     }
 
     /**
-     * Get the user's current audio preference.
+     * Get the user's current audio preference. The index is null when none is stored, and also when
+     * the platform accessibility setting replaces the stored subtype with a different one, because
+     * the stored index was not chosen for that subtype.
+     *
      * @return The user's audio preference.
      */
     public AudioTrackPreference getAudioTrackPreference(final Context androidContext,
                                                         final Locale deviceLocale) {
         String userLanguagePreference = mLanguagePreference.getValue();
         String userSubTypePreference = mSubtypePreference.getValue();
-        final String userIndexPreference = mIndexPreference.getValue();
+        // A cleared index is stored as an empty string; callers see it as null, like one never set.
+        String userIndexPreference = Strings.emptyToNull(mIndexPreference.getValue());
 
         // With no stored preference at all, fall back to the device locale as language.
         if (Strings.isNullOrEmpty(userLanguagePreference)
@@ -187,8 +193,15 @@
             // the match. The comparison ignores case.
             if (mAccessibilitySettingsValueForAudioTrackPreference.getValue()
                     .equalsIgnoreCase(descriptiveAccessibilitySettings)) {
-                // Only the subtype is overridden; language and index keep the user's values.
-                userSubTypePreference = mAudioSubTypePreferenceBasedOnAccessibilitySettings.getValue();
+                final String platformSubType = mAudioSubTypePreferenceBasedOnAccessibilitySettings.getValue();
+                // The language keeps the user's value. The index belongs to the stored subtype, so
+                // it is left out of the result when the platform asks for a different one. The
+                // account is not touched: the user's own subtype and index come back together once
+                // the platform setting is off.
+                if (isReplacingStoredValue(mSubtypePreference, platformSubType)) {
+                    userIndexPreference = null;
+                }
+                userSubTypePreference = platformSubType;
             }
         }
         return new AudioTrackPreference(userLanguagePreference, userSubTypePreference, userIndexPreference);
@@ -247,33 +260,48 @@
     }
 
     /**
-     * Update all audio preferences given an {@link AudioTrackPreference} object. Any null or empty values within
-     * the supplied object will be skipped, and the user's preference stored within the account will not be changed.
+     * Update all audio preferences given an {@link AudioTrackPreference} object. A null or empty language or subtype
+     * within the supplied object will be skipped, and the value stored within the account will not be changed.
+     *
+     * A null or empty index is skipped as well while the language and subtype stay the same. If either of them
+     * changes, the stored index belongs to a track the user has left, and it is cleared.
      *
      * @param preference The preferences to persist to the user's account.
      */
     public void setAudioTrackPreference(final AudioTrackPreference preference) {
         Preconditions.checkNotNull(preference, "preference");
 
-        PlayerDLog.logf("Updating audio track preferences to %s (null/empty values will be skipped)", preference);
+        PlayerDLog.logf("Updating audio track preferences to %s (null/empty values will be skipped, "
+                + "but a stored index is cleared if the language or subtype changes without a new one)", preference);
 
         final String userLanguagePreference = preference.getLanguageCode();
+        final String userSubTypePreference = preference.getSubtype();
+        final String userIndexPreference = preference.getIndex();
+
+        // Must be worked out before anything is written: afterwards the stored values equal the
+        // supplied ones and no change could be seen.
+        final boolean isLeavingStoredTrack =
+                isReplacingStoredValue(mLanguagePreference, userLanguagePreference)
+                        || isReplacingStoredValue(mSubtypePreference, userSubTypePreference);
+
         // Reported before the empty check, so null or empty codes also reach the reporter.
         IETFUtils.reportIfUnrecognizedLanguageTag(userLanguagePreference);
-        // Each field is written on its own, so a partial preference leaves the other stored fields
-        // as they were.
+        // Language and subtype are written on their own, so supplying one leaves the other as it
+        // was.
         if (!Strings.isNullOrEmpty(userLanguagePreference)) {
             mLanguagePreference.updateValue(userLanguagePreference);
         }
 
-        final String userSubTypePreference = preference.getSubtype();
         if (!Strings.isNullOrEmpty(userSubTypePreference)) {
-            mSubtypePreference.updateValue(preference.getSubtype());
-        }
-
-        final String userIndexPreference = preference.getIndex();
+            mSubtypePreference.updateValue(userSubTypePreference);
+        }
+
         if (!Strings.isNullOrEmpty(userIndexPreference)) {
-            mIndexPreference.updateValue(preference.getIndex());
+            mIndexPreference.updateValue(userIndexPreference);
+        } else if (isLeavingStoredTrack && !Strings.isNullOrEmpty(mIndexPreference.getValue())) {
+            // The stored index was chosen for the previous language and subtype. An empty string
+            // marks it as cleared; getAudioTrackPreference reads that as null.
+            mIndexPreference.updateValue(Strings.nullToEmpty(userIndexPreference));
         }
     }
 
@@ -314,4 +342,17 @@
         return mShouldUseLatestAudioTrackMatchers.getValue();
     }
 
+    /**
+     * Tells whether a language or subtype moves away from the stored one, which makes the stored
+     * index meaningless. The comparison ignores case.
+     *
+     * @param storedValue The stored language or subtype.
+     * @param candidate The value about to take its place; null or empty never replaces anything.
+     * @return true if the candidate is present and differs from the stored value.
+     */
+    private static boolean isReplacingStoredValue(final ConfigurationValue<String> storedValue,
+                                                  final String candidate) {
+        return !Strings.isNullOrEmpty(candidate) && !candidate.equalsIgnoreCase(storedValue.getValue());
+    }
+
 }
